Control runs on the server or its components do not report reliably what happened. When the agent's output covers fewer components than were selected, is missing, or comes from a mismatched agent version, the run breaks off on an index error instead of a result. Components that fail still leave the run completed, surplus result lines vanish, and failure texts can end in "null".

Operators need a result for every selected component, with unmentioned ones named as failed, every result line shown, any failure marking the run failed, and a version mismatch showing its own message and completing.

The result phase of performPrcControl depends on two numbers agreeing. From value 100 on, each call shows message value-100 from the model's list and moves one further, and it keeps doing so while the value is below 100 plus getCompSelected. The list itself is built by parseCmdOutput from whatever the agent sends. Nothing ties its length to the number of selected components, so the reading side trusts a count that the writing side never promises.

Take two selected components, Comp1 and Comp2, and an output holding "X_SUC||Comp1", the EndofLine marker and a line break. The split gives two elements, the loop stops before the last, and the list gets one message. Value 100 shows it. At value 101 the index is 1, the list has size 1, and get throws an IndexOutOfBoundsException. The run ends FAILED, but Comp2 is never mentioned, which is the one thing the operator wants to know.

A null output has the same shape of problem. The else branch adds a single OPERATION_FAILED message whatever the selection, so with two components the second result step overruns the list again. For one component or a server operation it happens to work, because one message is enough there.

The version mismatch case is worse. parseCmdOutput sets AGENT_OMS_VERSION_MISMATCH and COMPLETED directly on the handler and leaves the list empty. On return the caller immediately sets the WAIT_EXEC_OP message and value 100. If the dialog asks for the next step, index 0 of an empty list throws, so a case meant to complete with an explanation turns into a failure. Whether the early COMPLETED status stops the dialog first depends on ProgressHandler, and I do not want to lean on that.

The final status is also too kind. progStatus goes false only in the OPERATION_FAILED branch with a non-null failedMsg. A line with a FAIL key and a known target is formatted and added, and the status stays COMPLETED, so a run in which every component fails reports success at the end. When such a line carries no return text, failedMsg is null and the concatenation puts the word "null" at the end of the message.

The core of the repair is to reconcile the output with the selection. While parsing I remember the internal names that the output has a line for, in a list called reported. Afterwards addUnreported walks the selected names, which the model holds as one string joined with "/", and adds an OPERATION_FAILED message for each name not reported, formatted with its target name from the selected component map. If there is still no message at all, as for a server operation with unusable output, it adds the plain OPERATION_FAILED text. Its return value says whether it added anything, and that makes the run FAILED.

With the first example the list becomes the X_SUC message for Comp1 followed by an OPERATION_FAILED message naming Comp2's target. Values 100 and 101 show them, and value 102 applies FAILED. With a null output both components are named in the same way, because that branch now calls the same method and still stores FAILED. Passing the target name as the argument of OPERATION_FAILED reuses a text that elsewhere takes the failure detail, so the wording in the bundle should probably be read once to confirm that it suits a name.

I considered the alternative of changing the handler's maximum once the number of messages is known. That would make the count follow the output, but it would still not say which component is missing. It also relies on a stored handler accepting a new maximum halfway through a run, which would have to be checked. Keeping the maximum and fitting the messages to it avoids both problems.

Messages can also outnumber the steps. A line with an unknown component takes a slot, and the unreported component is then added behind it; a server operation has only one result step however many lines it prints. Today anything past the last step is silently lost. joinExtraMessages folds surplus messages onto the last one that has a step, in order and separated by a blank. Four messages for two steps become the first one and then the other three joined. It never reduces the list below one entry.

The opposite imbalance is left only for the version mismatch, which deserves one message and not one per component. The mismatch text now goes into the list like any other result, so the caller's WAIT_EXEC_OP message cannot replace it. The result step moves on by one while further messages remain and otherwise goes straight to 100 plus the selected count. With three components selected, value 100 shows the mismatch message, the next value is 103, and COMPLETED is applied there. For a full list the last step leads to the same value as before, so ordinary runs advance as they do now.

Naming a component as failed because it is missing makes the handling of the last element more important. String.split discards trailing empty strings, so an output that ends exactly on the marker has its last real line in the last position, where the loop ignores it. Comp2 could then be called failed although the agent reported success. I therefore let the loop reach the last element and skip it only when it holds no "||". A bare line break after the final marker is still ignored, while a real result line is read.

One more thing can spoil the whole report: a component line with a key but no name makes nextElement throw, and every other result goes with it. I read the name only if there is one. The target lookup then presumably finds nothing, the line lands in the OPERATION_FAILED branch, and the unnamed component is caught by the reconciliation. A completely empty line in the middle still throws as it does today; that is malformed output of another kind and I leave it.

Since the mismatch no longer touches the handler, parseCmdOutput has no use for its ProgressHandler parameter. The method is private, so I drop the parameter and adapt the call. The comments that describe the status rule, the null case, the last array element and the range of result steps would all become false, so they change along with the code.

Tests should pin down the message list and the stored status for a few outputs: one line for two components, null for two components, a FAIL line with and without return text, a final line with and without a marker behind it, and two lines for a server operation. One stepped run with the mismatch flag and three components should show a single message, go from 100 to 103 and end COMPLETED. A run in which both components succeed should keep its two messages, its values from 100 to 102 and its COMPLETED status.

@@ -188,9 +188,9 @@
 /**
  * Runs one step per call, chosen by the handler's value: 0 builds the SSProcConfig and checks host
  * credentials, 10 checks server manager credentials, 20 checks the gateway host's agent, 40 runs
- * the operation and parses its output into a message list; then each value from 100 to 100+n-1
- * shows message value-100, and 100+n applies the status parseCmdOutput chose. Any exception or
- * unmatched value ends the run at the maximum with FAILED.
+ * the operation and parses its output into a message list; then each value from 100 on shows
+ * message value-100, the last message leading straight to 100+n, which applies the status
+ * parseCmdOutput chose. Any exception or unmatched value ends the run at the maximum with FAILED.
  */
 public void performPrcControl(String l_target, String l_type,String event)
 {
@@ -256,7 +256,7 @@
             getUiModel().setAgentOMSVersion(true);
        
         getUiModel().setCmdOutput(output);
-        parseCmdOutput(ph,getUiModel().getCmdOutput(),event);
+        parseCmdOutput(getUiModel().getCmdOutput(),event);
         ph.setCurrentMessage(UIUtil.getMessage("WAIT_EXEC_OP"));
         ph.setValue(100);
         getUiModel().setIncreamentValue(100);
@@ -265,8 +265,13 @@
     {
       int index = (int)(increamentValue - (long)100);
       ph.setCurrentMessage(getUiModel().getMsgList().get(index));
-      getUiModel().setIncreamentValue(increamentValue+1);
-      ph.setValue(increamentValue+1);
+      // A version mismatch gives one message for the whole run, so the last message leads straight
+      // to the final step even when fewer messages than steps exist.
+      long nextValue = 100+getUiModel().getCompSelected();
+      if (index+1 < getUiModel().getMsgList().size())
+        nextValue = increamentValue+1;
+      getUiModel().setIncreamentValue(nextValue);
+      ph.setValue(nextValue);
     }
     else if(ph.getValue() == (100+getUiModel().getCompSelected()))
     {
@@ -315,35 +320,76 @@
 }
 
 /**
+ * Adds an OPERATION_FAILED message for each selected component whose internal name is not in
+ * reported, and the plain OPERATION_FAILED message when there is still nothing to show. Returns
+ * true if any message was added.
+ */
+private boolean addUnreported(ArrayList<String> msgsList, ArrayList<String> reported, String event)
+{
+  int sizeBefore = msgsList.size();
+  String selectedTargets = getUiModel().getSelectedTargets();
+  if(event.startsWith("comp") && selectedTargets != null)
+  {
+    for(String componentInt : selectedTargets.split("/"))
+    {
+      if(!reported.contains(componentInt))
+      {
+        String tgtName = getUiModel().getSelectedCompMap().get(componentInt);
+        msgsList.add(UIUtil.formatMessage("OPERATION_FAILED",new String[]{tgtName}));
+      }
+    }
+  }
+  if(msgsList.isEmpty())
+    msgsList.add(UIUtil.getMessage("OPERATION_FAILED"));
+  return msgsList.size() > sizeBefore;
+}
+
+/**
+ * Joins the messages that have no step of their own onto the last one that has, so that none is
+ * lost when the output holds more lines than there are result steps.
+ */
+private void joinExtraMessages(ArrayList<String> msgsList)
+{
+  while(msgsList.size() > 1 && msgsList.size() > getUiModel().getCompSelected())
+  {
+    String extra = msgsList.remove(msgsList.size()-1);
+    int last = msgsList.size()-1;
+    msgsList.set(last,msgsList.get(last)+" "+extra);
+  }
+}
+
+/**
  * Turns agent output into one display message per line and picks the final status. Each line is
  * tokenised on pipe characters, so "X_SUC||Comp1||text" yields key X_SUC, internal name Comp1
  * (component events only) and optional return text. Keys containing SUC or FAIL are formatted with
- * the target name, with the return text appended for FAIL. A null output gives one
- * OPERATION_FAILED message and FAILED status.
+ * the target name, with the return text appended for FAIL. Selected components without a line,
+ * which with a null output means all of them, are named as failed.
  */
-private void parseCmdOutput(ProgressHandler ph, String output,String event)
+private void parseCmdOutput(String output,String event)
 {
   m_log.fine("parseCmdOutput:Output of command recvd from agent: " + output);
   ArrayList<String> msgsList = new ArrayList<String>();
-  // Stays true unless a line reaches the OPERATION_FAILED branch with non-null failedMsg; FAIL
-  // lines with a known target alone do not make the run FAILED.
+  // Internal names of the components the output has a line for.
+  ArrayList<String> reported = new ArrayList<String>();
+  // Stays true only if no line reports a failure and no selected component is left out.
   boolean progStatus = true;
   if (output != null)
   {
-    // Flag set at step 40 from the agent version; the message and status go straight onto the
-    // handler and no per-line messages are built.
+    // Flag set at step 40 from the agent version; its message is the only result of the run and
+    // no per-line messages are built.
     if(getUiModel().isAgentOMSVersion())
     {
-            ph.setCurrentMessage(UIUtil.getMessage("AGENT_OMS_VERSION_MISMATCH"));
-            ph.setStatus(ProgressHandler.Status.COMPLETED);
+            msgsList.add(UIUtil.getMessage("AGENT_OMS_VERSION_MISMATCH"));
     }
     else
     {
         String[] scanner = output.split("EndofLine");
-        // The bound length-1 means the last element of the split array is never processed.
-        for(int i=0; i<scanner.length-1;i++)
+        for(int i=0; i<scanner.length;i++)
         {
                 String line = scanner[i];
+                // Text after the last marker counts only when it is a result line itself.
+                if(i == scanner.length-1 && !line.contains("||"))
+                        continue;
                 // StringTokenizer treats each "|" as a delimiter, so "||" separators and longer
                 // runs of pipes collapse and empty fields vanish.
                 StringTokenizer st = new StringTokenizer(line,"||");
@@ -354,7 +400,8 @@
                 {
                     // The second token is a component's internal name, mapped back to its target
                     // name through the map getSelectedComponents filled.
-                    String componentInt = (String) st.nextElement();
+                    String componentInt = st.hasMoreElements() ? (String) st.nextElement() : null;
+                    reported.add(componentInt);
                     tgtName = getUiModel().getSelectedCompMap().get(componentInt);
                 }
                 else
@@ -385,33 +432,38 @@
                 // tgtName is null when a component's internal name is not in selectedCompMap.
                 if ((msg.contains("SUC") || msg.contains("FAIL")) && tgtName != null)
                 {
-                        msgsList.add(UIUtil.formatMessage(msg,new String[]{tgtName})+failedMsg);
+                        msgsList.add(UIUtil.formatMessage(msg,new String[]{tgtName})+(failedMsg == null ? "" : failedMsg));
+                        if (msg.contains("FAIL"))
+                                progStatus = false;
                 }
                 else
                 {
                     // Lines without SUC or FAIL arrive here with failedMsg "" and take the
-                    // formatted branch, which marks the run FAILED; a FAIL line with no target and
-                    // no return text gets the plain message and leaves the status alone.
+                    // formatted branch; a FAIL line with no target and no return text gets the
+                    // plain message. Either way the run is FAILED.
                     msg = "OPERATION_FAILED";
+                    progStatus = false;
                     if(failedMsg == null)
                     {
                         msgsList.add(UIUtil.getMessage(msg));
                     }else
                     {
                         msgsList.add(UIUtil.formatMessage(msg,new String[]{failedMsg}));
-                        progStatus = false;
                     }
                 }
         }
+        if(addUnreported(msgsList,reported,event))
+                progStatus = false;
      }
     
     getUiModel().setProgressStatus(progStatus ? ProgressHandler.Status.COMPLETED : ProgressHandler.Status.FAILED);
   }
   else
   {
-    msgsList.add(UIUtil.getMessage("OPERATION_FAILED"));
+    addUnreported(msgsList,reported,event);
     getUiModel().setProgressStatus(ProgressHandler.Status.FAILED);
   }
+  joinExtraMessages(msgsList);
   // Replaces the model's list on every call, including the version-mismatch case.
   getUiModel().setMsgList(msgsList);
 
